Today the screen lock can only be released one unlock call at a time. If an activity is being torn down, or a task that took a lock never pairs it with an unlock, nothing can drop the remaining locks. The screen then stays on until the window goes away. Callers also cannot ask whether an activity currently holds the screen on, or how many locks it has. Entries for activities that have been garbage-collected stay in the shared list forever. We want a way to release all of an activity's locks at once, a way to query its lock state, and dead entries cleaned up automatically.

The class keeps one shared list of ActivityRefCount entries. Each entry holds a WeakReference to an activity and an int count. lockScreen walks the list comparing the activity by identity against getActivity(). On a match it increments the count. Otherwise it appends a new entry with count 1 and posts an addFlags(FLAG_KEEP_SCREEN_ON) to the activity's UI thread. unlockScreen finds the entry the same way, decrements it, and when the count reaches 0 it posts clearFlags and removes the entry. Both methods are synchronized on the instance.

The only way out of a lock is one unlockScreen per lockScreen. In the program, AbstractAsyncRunnable locks and unlocks the activity it was built with. If such a runnable is abandoned between those two calls, because it is cancelled, throws before its unlock, or simply never gets to run its tail, the count never reaches zero. An activity locked twice with one unlock lost stays at count 1, and the screen stays on for the activity's whole life. The owner of the activity, typically its teardown path, has no way to say "whatever is outstanding, let it go".

There is also no way to ask. A screen that refuses to sleep is hard to debug without being able to read the count, and code that wants to decide whether to lock again has nothing to check. The count is already kept; it just is not reachable.

The third gap is the weak references themselves. The comment in lockScreen notes that an entry whose activity was collected yields null and never matches a live activity. That is true, and it is exactly why such an entry can never be removed. Removal happens only through unlockScreen finding the entry, and nothing can find it any more. Every activity that is collected while still holding a lock leaves a dead entry behind permanently, and every later lock and unlock walks past it.

I want three additions that all rest on the same bookkeeping. releaseAll(Activity) drops the entry whatever its count, posts the flag clear, and returns how many locks were outstanding, or 0 if there were none. getLockCount(Activity) returns the current count, or 0. isScreenLocked(Activity) is the boolean form of the count. On top of these, every public entry point first prunes entries whose weak reference has been cleared.

I could have given unlockScreen a boolean meaning "force", but that overloads an existing call that AbstractAsyncRunnable relies on. It would also make the return value awkward, since unlockScreen returns nothing. A separate method keeps the existing contract untouched and can report how much it dropped. That return value is useful for a caller that wants to log a leak.

With four methods now needing the same identity search, I pull the loop out into a private _findEntry. The identity comment moves with it. I also reword the comment, because it is only safe to rely on null-never-matching once pruning runs first. The two anonymous Runnables that add and clear the flag become one helper, _postKeepScreenOn(activity, keepOn). releaseAll needs the clear as well, and three copies of the same Runnable would drift apart.

Pruning walks the list backwards by index and removes entries whose getActivity() is null. Going backwards avoids skipping an element after a removal, and needs no Iterator import. A collected activity has no window left, so pruning deliberately posts nothing. There is no activity to post to, and the weak reference gives us none anyway. I run pruning at the start of lockScreen, unlockScreen, releaseAll and getLockCount. isScreenLocked goes through getLockCount. The list is normally tiny, so a linear sweep per call costs nothing worth caching.

Here is a concrete case. Activity A calls lockScreen twice and unlockScreen once. Today A's entry sits at count 1, and the only remedy is another unlockScreen from someone who knows that exactly one is missing. With the new lines, getLockCount(A) returns 1, and releaseAll(A) returns 1, posts a clear of FLAG_KEEP_SCREEN_ON, and removes the entry. A following getLockCount(A) returns 0, and a stray unlockScreen(A) finds nothing and returns, just as unlocking a never-locked activity does today. A fresh lockScreen(A) afterwards starts a new entry at 1 and posts the add again.

Here is a second case. Activity B locks once and is then destroyed and collected without unlocking. Today B's entry stays in mRefLst with a cleared reference indefinitely. With the new lines, the next lockScreen, unlockScreen, releaseAll or getLockCount for any activity removes it first.

Pruning before the lookup has one behavioural side effect. Today lockScreen(null) or unlockScreen(null) can match a dead entry, because null == null. lockScreen(null) would then bump the count of a collected activity, and unlockScreen(null) could drive it to 0 and call runOnUiThread on null. After pruning, no dead entry survives to be matched. A null argument then behaves like any unknown activity: unlockScreen and releaseAll return without effect. lockScreen(null) still fails when it posts to the null activity, as it does today when no dead entry exists. Real callers pass their context cast to Activity, so this only matters for misuse.

Everything else about the existing calls stays the same. The first lock still adds an entry with count 1 and posts the add. Subsequent locks still only increment. The unlock that reaches 0 still posts the clear and removes the entry. Unlocking an unknown activity is still a silent no-op. Flag changes still go through runOnUiThread, so ordering between posts from the same thread is unchanged. The header comment gets a sentence on the release-all, the queries and the pruning, so it keeps describing the class accurately.

One caveat belongs in the docs and in my head. isScreenLocked and getLockCount report the bookkeeping, not the window. The flag change is posted, so just after releaseAll returns from a background thread the window may still carry the flag for a moment. That matches how lockScreen already works. getInstance is untouched here.

A test should pin down the following. Two locks followed by releaseAll return 2 and leave getLockCount at 0. releaseAll on a never-locked activity returns 0 and posts nothing. An unlock after releaseAll is harmless. A lock after releaseAll posts the add again. An entry whose referent has been cleared is gone after the next call of any kind and has no flag posted for it. The existing paired sequence still posts exactly one add and one clear, and isScreenLocked flips to false only on the last unlock.

@@ -2,8 +2,10 @@
  * Keeps FLAG_KEEP_SCREEN_ON set on an activity's window while at least one lockScreen call for it
  * lacks a matching unlockScreen. One shared instance holds a list of entries, each a weak
  * reference to an activity plus a count. The first lock adds the entry and sets the flag, and the
- * unlock that brings the count to zero clears the flag and removes the entry. Flag changes are
- * posted to the activity's UI thread.
+ * unlock that brings the count to zero clears the flag and removes the entry. releaseAll drops
+ * every outstanding lock of an activity at once, and getLockCount / isScreenLocked report its
+ * current state. Entries whose activity has been collected are pruned on every call. Flag changes
+ * are posted to the activity's UI thread.
  */
 package com.symerex.client.mediaengine.util;
 
@@ -43,41 +45,28 @@
 	}
 	public synchronized void lockScreen(final Activity activity)
 	{
-		for(ActivityRefCount arf : mRefLst)
-		{
-			// Matches by identity; an entry whose activity was collected yields null and never
-			// matches a live activity.
-			if(activity == arf.getActivity())
-			{
-				_logDebug("Refrence incremented for " + activity);
-				arf.incRefCount();
-				return;
-			}
+		_pruneCollected();
+
+		ActivityRefCount existing = _findEntry(activity);
+		if(existing != null)
+		{
+			_logDebug("Refrence incremented for " + activity);
+			existing.incRefCount();
+			return;
 		}
 		
 		_logDebug("Refrence Added for " + activity);
 
 		mRefLst.add(new ActivityRefCount(activity));
 
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});		
+		_postKeepScreenOn(activity, true);
 	}
 	
 	public synchronized void unlockScreen(final Activity activity)
 	{		
-		ActivityRefCount arf = null;
-		for(ActivityRefCount _arf : mRefLst)
-		{
-			if(activity != _arf.getActivity()) continue;
-			
-			arf = _arf;
-			break;
-		}
+		_pruneCollected();
+
+		ActivityRefCount arf = _findEntry(activity);
 		
 		// Unlocking an activity that was never locked does nothing.
 		if(arf == null) return;
@@ -90,13 +79,7 @@
 			
 			_logDebug("Refrence removed for " + activity);
 
-			activity.runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			});	
+			_postKeepScreenOn(activity, false);
 			
 			mRefLst.remove(arf);
 			return;
@@ -105,9 +88,87 @@
 		_logDebug("Refrence decremented for " + activity);
 	}
 
+	/**
+	 * Drops every outstanding lock held for the activity and clears its flag, whatever the count.
+	 * @return the number of locks that were outstanding, or 0 if the activity held none
+	 */
+	public synchronized int releaseAll(final Activity activity)
+	{
+		_pruneCollected();
+
+		ActivityRefCount arf = _findEntry(activity);
+		if(arf == null) return 0;
+
+		int released = arf.getRefCount();
+		mRefLst.remove(arf);
+
+		_logDebug("Refrence released (" + released + ") for " + activity);
+
+		_postKeepScreenOn(activity, false);
+		return released;
+	}
+
+	/**
+	 * @return the number of lockScreen calls for the activity still lacking an unlockScreen
+	 */
+	public synchronized int getLockCount(final Activity activity)
+	{
+		_pruneCollected();
+
+		ActivityRefCount arf = _findEntry(activity);
+		return arf == null ? 0 : arf.getRefCount();
+	}
+
+	public synchronized boolean isScreenLocked(final Activity activity)
+	{
+		return getLockCount(activity) > 0;
+	}
+
 	private static void _logDebug(String debug)
 	{
 		MobiLogger.MelogLevel();
+	}
+
+	/**
+	 * Matches by identity. Call after _pruneCollected, so an entry whose activity was collected
+	 * (and would yield null) is never matched.
+	 */
+	private ActivityRefCount _findEntry(final Activity activity)
+	{
+		for(ActivityRefCount arf : mRefLst)
+		{
+			if(activity == arf.getActivity()) return arf;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes entries whose activity has been collected; their window is gone, so no flag is touched.
+	 */
+	private void _pruneCollected()
+	{
+		for(int i = mRefLst.size() - 1; i >= 0; i--)
+		{
+			if(mRefLst.get(i).getActivity() == null)
+			{
+				_logDebug("Refrence pruned");
+				mRefLst.remove(i);
+			}
+		}
+	}
+
+	private static void _postKeepScreenOn(final Activity activity, final boolean keepOn)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(keepOn)
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	private static class ActivityRefCount
